The two lazy items produced here go through two separate copies of the same logic. Each one casts and checks its receiver, repeats the skip test on the changed flags, rebuilds the same padded modifier and passes the same showCard flags. Any change to spacing or flags has to be made twice. If the copies drift, the technician card and the glass card would stop lining up in the list. I want one shared path for both items, where only the receiver type and the card content depend on the kind. Both items must behave exactly as they do today.

Today `g` handles two kinds with a split at the top. Kind 1 is sent straight to the static `glassCardItem`. Kind 0 continues inline.

Each path does the same steps in the same order:
- cast the scope argument,
- cast the composer,
- unbox the changed flags,
- null-check the receiver with the "$this$item" message,
- test `(flags & 17) == 16` and, if the composer's `J()` is true, call `X()` and return `kotlin.Unit.INSTANCE`,
- otherwise read `x0.s_2.a`, `J0.p_2.a_5` and `D1.e_2.L`, build `b_2.n(..., 16, 8)` and call `SpeechComposables.showCard` with 390 and 2.

The only real differences are the scope type and the third argument to `showCard`. Kind 0 casts the scope to `LazyItemScope`, kind 1 to `androidx.compose.foundation.lazy.a_2`. Kind 0 passes `F0.e_2.c(-815611174, new TechnicianDetailsCard(this.content), composer)`, while kind 1 passes `RegistrationComposables.glassCard` after touching `RegistrationComposables.instance`. Everything else is written twice, with slightly different local names and layout. That makes it easy to change one and miss the other.

I want the dispatch on `kind` to cover only those two differences and everything else to exist once.

For the receiver, a single conditional expression that casts to whichever type the kind expects is enough. I keep the result as a plain `Object`, because `checkNotNullParameter` only needs an object. The composer cast, the flag unboxing and the null check then follow unchanged. This keeps the exact order of the old paths: scope cast first, then composer, then number, then the null check. Any `ClassCastException` or null failure therefore surfaces at the same step as before for either kind.

The skip test moves into a small static predicate that takes the composer and the flags. It returns true only after calling `X()`. It casts the composer to `x0.o_2` only inside the `(changed & 17) == 16` branch, which matches both originals. Kind 0 cast inside that branch. Kind 1 cast inside the `&&`, which short-circuits on the same condition. The comment explaining mask 17 versus mask 3 moves with the test, since it now describes shared behaviour.

The modifier becomes a static helper that reads the same three fields and returns `b_2.n(base, 16, 8)`, typed as `J0.p_2` just as the glass-card path already typed it. I keep the three field reads even though the locals go unused. Both paths perform them right before building the modifier, and reading a static field can trigger class initialisation. I don't want the rewrite to change when that happens. The helper runs only after the skip test, as in both originals.

I did consider pushing the whole `showCard` call into a helper too. But the type of its third parameter isn't written anywhere in this class. The glass card is a field value and the technician card is a call result, and I'd have to guess a common type for both. So the final branch on `kind` stays, holding only the two `showCard` calls. Both use the shared modifier and two named constants for 390 and 2. That puts the flags in one place without assuming anything about the content type. The `0f` and `0.0F` literals are the same value, so I write `0f` in both. The key -815611174 belongs only to kind 0 and stays inline. `glassCardItem` disappears completely. It is private, and only `g` calls it.

Walking some inputs through both versions:
- Flags 16, composer reports `J()` true: the old kind 1 path calls `X()` and returns Unit; the old kind 0 path does the same. The new code takes the predicate's true branch, calls `X()` once and returns Unit for either kind without building a modifier.
- Flags 18: 18 & 17 is 16, so the composer is asked. If `J()` is false, both old paths fall through to `showCard`, and so does the new code.
- Flags 1 or 0: the masked value isn't 16, `J()` is never called, and the card is shown with the padded modifier, 390 and 2, exactly as before.

The kind 0 branch still reads `this.content` only when building the technician card. The kind 1 branch never reads it, so the field comment "Null for kind 1, which never reads it" stays true.

Callers don't change. One call site constructs `new LazyItemContent(session)` and gets kind 0. `RegistrationComposables` wraps `LazyItemContent.instance` in `F0.d_2` and gets kind 1. The public constructor, `instance`, `kind`, `content` and the `g` signature keep their shapes. The static block still runs after the new constants, which are compile-time values, so initialisation order is unaffected.

The class comment said the class "emits the technician card", which was only half true. I reword it to describe both kinds and to say that the chrome is shared. The file header's statement about 16, 8, 390 and 2 stays correct; I extend it to note the shared path.

A test should drive `g` for both kinds with flags 16 and a composer whose `J()` is true, and check that `X()` is called and nothing is shown. With flags 0 it should check that `showCard` receives 390 and 2 for both kinds. It should also pin that kind 1 rejects a `LazyItemScope` receiver that isn't an `a_2` and that kind 0 rejects the reverse, so the per-kind casts can't be collapsed by accident.

@@ -3,7 +3,8 @@
  * wraps a TechnicianDetailsCard for that session in F0.e_2.c and shows it through
  * SpeechComposables.showCard. Kind 1 is the single static instance and shows
  * RegistrationComposables.glassCard through the same call. Both variants pass b_2.n(modifier, 16,
- * 8), 390 and 2 to showCard.
+ * 8), 390 and 2 to showCard, and both run through the same skip test and card path in g; only
+ * the scope type and the card content depend on the kind.
  */
 package app.settings.actions;
 
@@ -13,12 +14,19 @@
 import x0.z0_2;
 
 /**
- * Emits the technician card for one lazy list item, holding the session it was built with.
+ * Emits the card for one lazy list item. Kind 0 shows the technician card for the session it
+ * was built with. Both kinds share the receiver check, the skip test, the card modifier and the
+ * showCard flags.
  * Kind 1 (the static instance) is the lazy list item that shows glassCard through
  * SpeechComposables.showCard.
  */
 public final class LazyItemContent implements U6.o_2 {
     public static final LazyItemContent instance;
+    /**
+     * Changed and default flags that both kinds pass to SpeechComposables.showCard.
+     */
+    private static final int SHOW_CARD_CHANGED = 390;
+    private static final int SHOW_CARD_DEFAULTS = 2;
     /**
      * Set to 0 for session items and to 1 only for the static instance; g dispatches on it.
      */
@@ -40,47 +48,51 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        if (this.kind == 1) {
-            // Kind 1 casts its scope to androidx.compose.foundation.lazy.a_2 instead of
-            // LazyItemScope, so it is routed away before the cast below.
-            return glassCardItem(scopeArg, composerArg, changedArg);
-        }
-        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        // Kind 1 receives androidx.compose.foundation.lazy.a_2 as its scope instead of
+        // LazyItemScope, so only the receiver cast depends on the kind; the rest is shared.
+        Object receiver = this.kind == 1
+                ? (androidx.compose.foundation.lazy.a_2) scopeArg
+                : (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
         x0.n_2 composer = (x0.n_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Tests bits 0 and 4 of the changed flags (mask 17), unlike the mask 3 used by the text
-        // lambdas. A result of 16 with impl.J() true skips the card through impl.X().
-        if ((intValue & 17) == 16) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$item");
+        if (skipsUnchangedItem(composer, intValue)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        J0.p_2 modifier = cardModifier();
+        if (this.kind == 1) {
+            RegistrationComposables.instance.getClass();
+            SpeechComposables.showCard(modifier, 0f, RegistrationComposables.glassCard, composer, SHOW_CARD_CHANGED, SHOW_CARD_DEFAULTS);
+        } else {
+            SpeechComposables.showCard(modifier, 0f, F0.e_2.c(-815611174, new TechnicianDetailsCard(this.content), composer), composer, SHOW_CARD_CHANGED, SHOW_CARD_DEFAULTS);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tests bits 0 and 4 of the changed flags (mask 17), unlike the mask 3 used by the text
+     * lambdas. A result of 16 with J() true on the composer skips the card through X() and
+     * reports true, for either kind.
+     */
+    private static boolean skipsUnchangedItem(x0.n_2 composer, int changed) {
+        if ((changed & 17) == 16) {
             x0.o_2 impl = (x0.o_2) composer;
             if (impl.J()) {
                 impl.X();
-                return kotlin.Unit.INSTANCE;
+                return true;
             }
         }
-        z0_2 compositionScope = x0.s_2.a;
-        J0.m_2 modifier = J0.p_2.a_5;
-        D1.e_2.a_2 companion = D1.e_2.L;
-        SpeechComposables.showCard(androidx.compose.foundation.layout.b_2.n(modifier, 16, 8), 0.0F, F0.e_2.c(-815611174, new TechnicianDetailsCard(this.content), composer), composer, 390, 2);
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 
-    private static Object glassCardItem(Object any, Object any2, Object any3) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) any;
-        x0.n_2 composer3 = (x0.n_2) any2;
-        int i = ((Number) any3).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((i & 17) == 16 && ((x0.o_2) composer3).J()) {
-            ((x0.o_2) composer3).X();
-        } else {
-            z0_2 scope = x0.s_2.a;
-            J0.m_2 align = J0.p_2.a_5;
-            D1.e_2.a_2 dp = D1.e_2.L;
-            J0.p_2 modifier = androidx.compose.foundation.layout.b_2.n(align, 16, 8);
-            RegistrationComposables.instance.getClass();
-            SpeechComposables.showCard(modifier, 0f, RegistrationComposables.glassCard, composer3, 390, 2);
-        }
-        return kotlin.Unit.INSTANCE;
+    /**
+     * The modifier both kinds hand to showCard, built in one place so the two cards stay aligned.
+     */
+    private static J0.p_2 cardModifier() {
+        z0_2 compositionScope = x0.s_2.a;
+        J0.m_2 base = J0.p_2.a_5;
+        D1.e_2.a_2 companion = D1.e_2.L;
+        return androidx.compose.foundation.layout.b_2.n(base, 16, 8);
     }
 
     static {
